The `currentActivity` field goes wrong when two of the app's activities are resumed at once, as in split screen on newer Android versions. Any pause overwrites the field with the name of the paused activity, even while another activity is still resumed and in use.

While at least one activity is resumed, `currentActivity` should name the one resumed most recently among those still resumed. When the last one pauses, the field should keep that activity's name, as it does today. The format of the name and the reported lifecycle messages must not change.

`currentActivity` is written in two callbacks. Both `onActivityResumed` and `onActivityPaused` assign `activity.getClass().getCanonicalName()` without any condition, so the field names whichever activity had the latest pause or resume event. The comment in the pause callback admits that the value does not prove the activity is in front. That is harmless as long as a pause is always followed by the next resume, because the resume corrects the field right away.

That assumption fails when several activities are resumed together. Since Android 10 the platform can keep more than one activity resumed in multi-window mode, and one app can own two of them. A pause of one is then not followed by any resume of the other, because the other never left the resumed state. The wrong name stays in the field until some later event happens to replace it.

Take `com.example.ListActivity` resumed first and `com.example.DetailActivity` resumed second, side by side. The field holds `com.example.DetailActivity`. If the list activity now pauses, the present code sets the field to `com.example.ListActivity`, although the detail activity is the only one still resumed. With the new code the list activity leaves the set of resumed activities, the detail activity remains, and the field still reads `com.example.DetailActivity`. In the opposite case, where the detail activity pauses first, the present code leaves its name behind, while the new code moves the field to `com.example.ListActivity`.

The simplest alternative is to drop the assignment from the pause callback. That cures the first case but not the second, since the field would go on naming the detail activity after it paused. It also loses something the present code gives: if the listener is registered while an activity is already resumed, the first event it sees for that activity is the pause, and today that pause fills the field. Remembering only the latest resumed activity has a similar gap, because once that one pauses there is nothing to fall back on. A list in resume order covers all of these cases, so I keep one and let the pause callback read its last element.

The pause rule then has two branches. After the paused activity is removed, a non-empty list means another activity is still resumed, and its last entry supplies the name. An empty list means nothing is resumed, and the paused activity's own name is stored exactly as now. An ordinary switch from one screen to the next therefore gives the same values as before. A pause for an activity that was never seen resuming is harmless too: the removal finds nothing, and the same rule decides the name. On resume I remove the activity before adding it, so a repeated resume moves it to the end and does not leave a duplicate that a single pause could not clear.

The list holds the activities themselves and not their names, because two instances of one class can be resumed together and a name could not tell them apart. Strong references are acceptable here, since an entry lives only from resume to pause and the platform pauses a resumed activity before destroying it. The callbacks arrive on the main thread, so the list needs no locking. The field itself stays public and keeps its type.

The name is still a canonical name, so it can be null for an anonymous or local class and uses dots for nested ones. Other code probably compares against that form, so I leave it alone. The bundles are built separately from the component name and do not depend on this field. One limit remains: moving focus between two activities that are both resumed triggers neither callback, so the field follows resume order and not touch focus. The comments on the class, the field and the pause callback have to state the new rule.

A test should pin down both pause orders with two resumed activities, and then check that pausing the remaining one keeps its name. It should also cover a pause with no earlier resume, two instances of the same class, and the plain sequence of pausing one activity before resuming the next.

@@ -2,8 +2,9 @@
  * Reports each activity lifecycle transition to the main process as a Bundle holding the
  * activity's component class name, with a distinct message code per event: created 1011, resumed
  * 1013, paused 1014, destroyed 1016. Started and stopped share code 1008 and differ only by the
- * boolean "state" extra. It also remembers the class of the most recently paused or resumed
- * activity in currentActivity. Saving instance state is not reported.
+ * boolean "state" extra. It also remembers in currentActivity the class of the most recently
+ * resumed activity that is still resumed or, when none is, of the activity that paused last.
+ * Saving instance state is not reported.
  */
 package cn.jiguang.privates.common.business.lifecycle;
 
@@ -13,17 +14,29 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jiguang.privates.common.api.JCommonPrivatesApi;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class JLifecycleListener implements Application.ActivityLifecycleCallbacks{
 
     /**
+     * Names the most recently resumed activity among those still resumed. When none is resumed,
+     * it keeps the name of the activity that paused last.
      * Stays empty until the first pause or resume; holds a canonical name, which can be null for
      * anonymous or local classes and uses dots where the reported component name uses '$' for
      * nested classes.
      */
     public String currentActivity = "";
+
+    /**
+     * Activities between their resume and their pause, the most recently resumed one last. There
+     * can be several at once in multi-window mode. Entries leave on pause, so no destroyed
+     * activity is kept alive here.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,9 +57,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Set on pause as well as resume, so after a pause it still names the paused activity and
-        // does not prove that activity is in front.
-        currentActivity = activity.getClass().getCanonicalName();
+        resumedActivities.remove(activity);
+        // Another activity may still be resumed, and then it is the current one. Otherwise the
+        // paused activity keeps its name here, which does not prove that it is in front.
+        Activity current = activity;
+        if (!resumedActivities.isEmpty()) {
+            current = resumedActivities.get(resumedActivities.size() - 1);
+        }
+        currentActivity = current.getClass().getCanonicalName();
         {
             Bundle activityBundle = new Bundle();
             activityBundle.putString("activity", activity.getComponentName().getClassName());
@@ -56,6 +74,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Removed first, so that a repeated resume moves the activity to the end without leaving
+        // a second entry behind.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         currentActivity = activity.getClass().getCanonicalName();
         {
             Bundle activityBundle = new Bundle();
